Opening the volunteer hours screens turns the loading flag on for every list, save and delete call, but the view model never turns it off. Each screen has to do that itself, and with two calls running, the first answer can hide the indicator while the second is still on its way. The view model should own the flag: on while any call a started screen is observing is unanswered, off once none is. Calls whose screen is stopped or gone must not hold it on. Results must reach observers as today, and screens that still reset the flag themselves must keep working.

Each of the four public calls sets isLoading to true and then hands back whatever the repository returns. Nothing here ever sets it to false, and the comment in getVolunteerRecords says so outright: callers must reset it when the returned LiveData emits. The view model raises a flag that it cannot lower, so the indicator is only right if every observer remembers its share of the work.

Even careful observers cannot get it right, because a plain true or false does not say how many calls are running. VolunteerHoursActivity observes both getVolunteerRecordsActivity and getVolunteerRecords, and it also deletes records, so overlapping calls are probably normal there. An observer that sets the flag to false when its own answer arrives also ends the loading state of the other call. The missing piece is a count of the calls still waiting, and the view model is the one place that sees all of them.

To count answers I have to see them pass. The returned LiveData is the only thing this class gets from the repository, so I wrap it in a MediatorLiveData that forwards each value and notes the first one. Observing the repository's LiveData forever from here would also work, but then I would have to unregister by hand and would hold on to screens' calls after they are gone. Clearing the flag inside the repository would put a screen concern in the data layer. The wrapper also suits the signatures: MediatorLiveData extends MutableLiveData, so getVolunteerRecordsActivity can keep its declared return type and the existing observe calls compile as they are.

A simple counter that goes up on each call and down on each answer has a trap. If the activity is recreated while a call is in flight, the old observer is removed, the wrapper goes inactive and the answer never passes through it. The counter would then stay above zero for the life of the view model and the indicator would never go off. So I count a call only while it is both unanswered and actively observed: up in onActive, down in onInactive, and down for good on the first answer. A screen that is merely in the background releases its calls and takes them up again when it returns.

Order matters in two places. In onActive I count before calling the superclass, because that call connects the source and may deliver a waiting value on the spot; the count has to be up before it can come down. When a value arrives, I mark the call as answered before forwarding it, so that an observer which removes itself in its callback does not make onInactive lower the count a second time. I forward the value before I settle the flag, so a screen that sets isLoading to false in its observer is corrected straight afterwards if another call is still open.

Take two calls observed by a started activity, with the first answer arriving. Under the present lines isLoading is true after both calls; when the first observer sets it to false, it stays false although the second answer is outstanding, and if no observer resets it, it stays true for good. With the count, openCalls is 2 after both calls, goes to 1 on the first answer and isLoading is set to true, then goes to 0 on the second and isLoading becomes false.

A chained call works too. Suppose a delete is answered and its observer at once asks for the list again. openCalls is 1 when the answer comes in, 2 once the new call is observed inside the callback, and back to 1 when the delete settles, so the flag is true until the list arrives. Should a source emit more than once, later values are still forwarded, but only the first changes the count.

I keep the isLoading.setValue(true) at the top of each call. A call made in onCreate is not active until the activity starts, and that line keeps the indicator on from the moment of the call, as it is now. The comment about callers having to reset the flag becomes false, so it has to change, and the class description should mention the new duty.

Tests should use a lifecycle owner they can move by hand and plain MutableLiveData from a fake repository. They should pin down the two overlapping calls, the reload from inside a delete callback, an observer that resets the flag itself, and an owner destroyed before the answer, after which isLoading must be false and a fresh call must still raise and clear it. A stop followed by a start with the answer arriving in between deserves a case as well, since it exercises the order inside onActive. The existing screens can drop their own resets later, but nothing requires it.

@@ -1,6 +1,7 @@
 package com.elnorel.elnorel.ui.more.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elnorel.elnorel.base.BaseViewModel;
@@ -18,11 +19,13 @@
 
 /**
  * Thin wrapper over the repository that scopes every list and save call to the selected
- * institute's ID.
+ * institute's ID, and keeps isLoading true while any observed call is still unanswered.
  */
 public class VolunteerHoursViewModel extends BaseViewModel {
     private VolunteerHourRepository volunteerHourRepository;
     private IUserDataModel userDataModel;
+    // Calls that are actively observed and have not been answered yet.
+    private int openCalls;
 
     @Inject
     public VolunteerHoursViewModel(VolunteerHourRepository volunteerHourRepository, IUserDataModel userDataModel) {
@@ -36,10 +39,10 @@
      * @return live data observable with list of volunteer hours
      */
     public LiveData<BaseModel<List<VolunteerRecords>>> getVolunteerRecords() {
-        // Each call sets isLoading to true and none clears it here; callers must reset it when the
-        // returned LiveData emits.
+        // Each call sets isLoading to true; TrackedResult clears it once no observed call is open,
+        // so callers need not reset it.
         isLoading.setValue(true);
-        return volunteerHourRepository.getVolunteerRecords(userDataModel.getSelectedInstituteID());
+        return new TrackedResult<>(volunteerHourRepository.getVolunteerRecords(userDataModel.getSelectedInstituteID()));
     }
 
     /**
@@ -50,7 +53,7 @@
     public MutableLiveData<BaseModel<Map>> getVolunteerRecordsActivity() {
         isLoading.setValue(true);
         // The result is a raw Map, so the caller must know the keys and value types.
-        return volunteerHourRepository.getVolunteerRecordActivity(userDataModel.getSelectedInstituteID());
+        return new TrackedResult<>(volunteerHourRepository.getVolunteerRecordActivity(userDataModel.getSelectedInstituteID()));
     }
 
     /**
@@ -62,7 +65,7 @@
         isLoading.setValue(true);
         // The record is saved under the institute selected at call time, not the one in force when
         // the form was opened.
-        return volunteerHourRepository.addVolunteerRecordActivity(userDataModel.getSelectedInstituteID(), saveVolunteerData);
+        return new TrackedResult<>(volunteerHourRepository.addVolunteerRecordActivity(userDataModel.getSelectedInstituteID(), saveVolunteerData));
     }
 
     /**
@@ -73,6 +76,47 @@
     public LiveData<BaseModel<Void>> deleteVolunteerActivity(long recordId) {
         isLoading.setValue(true);
         // Deletion uses only the record ID and does not pass the institute.
-        return volunteerHourRepository.deleteVolunteerActivity(recordId);
+        return new TrackedResult<>(volunteerHourRepository.deleteVolunteerActivity(recordId));
+    }
+
+    private void changeOpenCalls(int delta) {
+        openCalls += delta;
+        isLoading.setValue(openCalls > 0);
+    }
+
+    /**
+     * Forwards a repository result and counts it as open while it is observed and unanswered.
+     */
+    private class TrackedResult<T> extends MediatorLiveData<T> {
+        private boolean answered;
+
+        TrackedResult(LiveData<T> source) {
+            addSource(source, value -> {
+                boolean firstAnswer = !answered;
+                answered = true;
+                // Deliver first: the observer may reset isLoading itself or start another call.
+                setValue(value);
+                if (firstAnswer) {
+                    changeOpenCalls(-1);
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Count before connecting the source, which may deliver a waiting value at once.
+            if (!answered) {
+                changeOpenCalls(1);
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            if (!answered) {
+                changeOpenCalls(-1);
+            }
+        }
     }
 }
